Eating cooked rabbit can push a player's nutrients past their limits. Each nutrient is only checked for being under its cap before the gain is added, so a player at 85 Protein ends up at 102, and 180 Calories becomes 204. The caps are meant to be ceilings: 100 for most nutrients and 200 for Calories. A meal that would cross a cap should fill the nutrient up to the cap and stop there. This should hold whether the food is applied from the finished-use event or by a direct call, so the stored values never climb above their limits.

Today the procedure reads one of the entity's nutrient fields from PLAYER_VARIABLES and compares it with its cap. For Calories the cap is 200, and for the rest it is 100. If the value is under the cap, the procedure adds a fixed gain to it and calls markSyncDirty. The cap only decides whether the gain happens at all. It is never applied to the result. The existing comments say so outright: Protein 85 becomes 102 and Calories 180 becomes 204. So a "cap" here is really a threshold that allows one last overshoot.

That is the gap I want to close. Every cooked rabbit eaten just under a limit with a nonzero gain leaves the stored value above the limit. Anything that reads these values as percentages, or treats 100 and 200 as full, then sees numbers it does not expect. The overshoot is also uneven across nutrients. Protein can exceed its cap by up to 16, because its gain is 17 and the check is a strict less-than. Fats and Minerals can exceed by up to 4, and Vitamins and Hydration by up to 2.

The fix belongs at the point where each new value is computed. I keep the existing under-cap guard as it is, and I wrap the sum in Math.min with the same cap the guard uses. Protein becomes the smaller of 100 and the current value plus 17. Calories becomes the smaller of 200 and the current value plus 24. The same treatment goes to Fats, Vitamins, Minerals and Hydration. I use Math.min inline instead of a helper method because I do not want to commit to a numeric type for these fields. They are probably doubles, but Math.min has overloads for both int and double, and with either type the result assigns back to the field without a cast. A helper with a fixed parameter type could break that.

I also considered dropping the guard and relying only on the clamp. That would change one visible behaviour. Today a value already at or above its cap gets no write and no markSyncDirty. Without the guard it would get a write on every meal. Keeping the guard preserves that and keeps the change narrow. Another option was a separate switch so callers could choose between clamping and overshooting. The point of the request, though, is that the limits hold everywhere. Both entry points, the onUseItemFinish handler and execute(Entity), go through the same private body, so clamping there covers both without touching the public signature.

Carbohydrates and Fiber add 0 in this procedure. When the guard passes, their value is already under 100, so adding 0 cannot cross the cap. I leave those two blocks alone rather than wrap a no-op sum. The comment on Carbohydrates, which says only markSyncDirty has any effect, stays true.

Two comments now become false, and I update them with new numbers. The Protein example changes from 85 becoming 102 to 85 becoming 100. The Calories example changes from 180 becoming 204 to 180 becoming 200. The header comment says each nutrient is raised only while under its cap. That is still true, but it leaves out the new part, so I add that a gain which would pass the cap stops at the cap.

Here are two worked examples. Suppose a player has Protein 85 and Calories 180 and finishes eating cooked rabbit. Today both guards pass, Protein is written as 102 and Calories as 204. With the clamp, Protein is written as min(100, 102), which is 100, and Calories as min(200, 204), which is 200. Now take a player at Protein 50 and Calories 100. Today they become 67 and 124, and with the clamp they are still 67 and 124, because neither sum reaches its cap. Gains that fit under the cap behave exactly as before.

Some edge cases matter. A value sitting exactly at the cap, such as Protein 100, fails the strict less-than guard and is left alone, both now and after the change. A value that is already above its cap is also skipped by the guard. A player at Protein 102 from an earlier overshoot is one example, and such values probably exist in saved data. The clamp never runs for that player, so the value stays at 102 and is not pulled down. Repairing old saves is a separate decision, and it is not part of this request. The stored format and the variable names do not change, so saved data and syncing keep working as they do.

A test should pin down the boundary cases. Protein 83 plus 17 lands exactly on 100, and Protein 84 would reach 101, so it should be clamped to 100. Calories 176 plus 24 lands exactly on 200, and Calories 177 should be clamped to 200. A value exactly at the cap should not change. A value well below the cap should receive the full gain. The test should also check that the event path and the execute(Entity) path give the same results when the main-hand item is cooked rabbit.

@@ -2,8 +2,8 @@
  * Applies cooked rabbit's fixed nutrient gains to the entity's PLAYER_VARIABLES data, through the
  * same two entry points as the other nutrition procedures. onUseItemFinish hands the finished-use
  * event to the private execute. execute(Entity) passes null, so the main-hand item is compared
- * instead. Each nutrient is raised only while under its cap (100, or 200 for Calories), and
- * markSyncDirty follows each write.
+ * instead. Each nutrient is raised only while under its cap (100, or 200 for Calories), a gain
+ * that would pass the cap stops at the cap, and markSyncDirty follows each write.
  */
 package net.mcreator.mon.procedures;
 
@@ -50,11 +50,11 @@
 		// Picks the stack whose use finished, else the main-hand stack, else an empty stack for a
 		// non-living entity, and compares its item with cooked rabbit.
 		if ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKED_RABBIT) {
-			// Checked before adding, so the cap can be passed: Protein 85 becomes 102.
+			// Checked before adding and clamped after, so the cap is never passed: Protein 85 becomes 100.
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Protein = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 17);
+					_vars.Protein = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 17);
 					_vars.markSyncDirty();
 				}
 			}
@@ -69,7 +69,7 @@
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fats = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 5);
+					_vars.Fats = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 5);
 					_vars.markSyncDirty();
 				}
 			}
@@ -83,29 +83,29 @@
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Vitamins = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 3);
+					_vars.Vitamins = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 3);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Minerals = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 5);
+					_vars.Minerals = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 5);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Hydration = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 3);
+					_vars.Hydration = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 3);
 					_vars.markSyncDirty();
 				}
 			}
-			// Calories uses a cap of 200; Calories 180 becomes 204.
+			// Calories uses a cap of 200; Calories 180 becomes 200.
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories < 200) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Calories = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 24);
+					_vars.Calories = Math.min(200, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 24);
 					_vars.markSyncDirty();
 				}
 			}
